When the activity runs in auto mode (no platform extra, or 0), it picks TopOn whenever that SDK is present. If TopOn then fails to load, the user sees a dead error screen, even when GroMore is installed and could still serve the ad. Every other load failure is just as final: the only option is to close.

Wanted: in auto mode, a TopOn load failure falls back once to GroMore, and the host callback hears nothing of the TopOn failure. If an error is still shown and no ad has started, tapping the error message ("tap to retry") repeats the request.

Today `startAd` turns the `platform` extra into a choice of SDK. For 0 it prefers TopOn when `NetworkRequests.hasTopOnSdk()` is true and only looks at GroMore when TopOn is absent. That choice is made once, from SDK presence alone. After that, every failure goes through `showError`, which calls `onError` on the shared callback, writes "code:…,error:…" into the error text view and hides the spinner. Nothing else happens until the user presses close. So "auto" means "TopOn if installed", not "whichever platform can serve". A TopOn no-fill leaves the user with nothing, even though `loadGroMore` could run at that moment.

The load listener reports TopOn load failures by calling `activity.showError(AppConfig.toInt(error.getCode(), 0), error.getDesc())` on this activity. `showError` is therefore the natural place to decide whether a failure is final. I want it to make that decision first. If the request is in auto mode, TopOn was the chosen platform, no ad has started showing, GroMore has not been tried yet for this request, and `NetworkRequests.hasGroMoreSdk()` is true, it switches `platform` to GroMore, calls `loadGroMore(adId)` and returns. In that case it does not touch the callback or the screen. In every other case it behaves as it does today.

I prefer this over wrapping the TopOn load listener or teaching `loadTopOn` to retry. The listener and the managers live elsewhere and are shared, and `showError` is already the single entry point every failure path goes through. Keeping the decision here also means the failure paths in `showAd` and in the managers need no change.

To make that decision, the activity has to remember the raw extra, because `platform` alone cannot tell "auto chose TopOn" from "caller asked for TopOn". So `startAd` stores `platformValue` in a new `requestedPlatform` field. A `fellBack` flag, cleared in `startAd`, limits the fallback to one per request. The GroMore path can then fail normally: after the switch `platform` is GroMore, so the condition no longer holds. The `!adShown` part matters. `showAd` sets `adShown` before calling `ATRewardVideoAutoAd.show`, so a TopOn failure reported during or after a show is probably a show failure, not a load failure. That must not start a second ad.

When falling back, I detach the activity from the TopOn manager. If `manager.listener` is still this activity I set it to null, and I clear `pendingListener`. Then a late TopOn result reaching the manager cannot call `showAd` on an activity that now waits for GroMore. The load listener itself holds the activity directly. A success after a reported failure is unlikely, though, and if it did arrive, `showAd` would take the GroMore branch and at worst report "ad is empty".

The second half is recovery when no fallback applies. `startAd` now keeps the intent in `lastIntent`, clears the error text and registers the error view with the same click listener as the close button. At the end of `showError`, a retry is offered only if no ad has been reported as shown for this request. In that case `retryable` is set and "\ntap to retry" is appended to the message. The existing "code:…,error:…" text is unchanged.

For "no ad shown" I add a `shownReported` flag, set in `markShown` and cleared in `startAd`. I cannot use `adShown` for this, because it is already true when the GroMore "ad is empty" path in `showAd` calls `showError`, and that case should be retryable. `shownReported` only becomes true once the SDK actually reports a show, and after that a retry could play a second ad.

`onClick` now checks the view id. A tap on `R.id.error` calls the new `retry` method when `retryable` is set and is ignored otherwise. Any other view, which is only the close button, still calls `finish`. I compare with `==` rather than a switch, so it works whether or not the `R` fields are constant.

`retry` clears `retryable` and `adShown` and calls `startAd(lastIntent)`. That is the same sequence `onNewIntent` uses for a fresh intent, so the request really starts over: the spinner comes back, `fellBack` resets, and in auto mode TopOn is tried again before GroMore. After the GroMore "ad is empty" path, `manager.rewardActivity` was nulled, and `loadGroMore` sets it again, so nothing stale remains.

`finish` also resets `retryable`, so a tap arriving while the activity is closing cannot start a load. I leave `lastIntent` alone because `onNewIntent` replaces it anyway.

Callers will notice two changes to the callback protocol. In auto mode with both SDKs present, a TopOn load failure no longer reaches `onError`; only the outcome of the GroMore attempt does. And after a retry, a callback that already heard `onError` may later hear `onShow` and an `onClose` that carries a reward. The callback is still cleared only in `finish`, so `onClose` still arrives at most once. Requests with platform 1 or 2 never fall back, because `requestedPlatform` is not 0.

Take an example with both SDKs installed, `id` "r1" and no `platform` extra, where TopOn reports code 3 "no fill". Today the callback gets `onError(3, "no fill")`, the screen reads "code:3,error:no fill" and the spinner disappears. With the change, nothing is reported: `platform` becomes GroMore and `loadGroMore("r1")` runs while the spinner keeps turning. Suppose GroMore then has nothing either and `showAd` hits its empty path. The callback gets `onError(0, "ad is empty")` and the screen reads "code:0,error:ad is empty" followed by "tap to retry" on a new line. A tap restarts with TopOn.

A second case has `platform` 1 and no TopOn SDK. `startAd` shows "code:0,error:not find topOn sdk" as before. A retry is offered, but it only repeats the same check and fails the same way, which is harmless.

The class comment at the top needs correcting, since it says errors only get reported and the activity waits to be closed. So do the comment on `adShown`, which is now also reset by a retry, and the one in `onClick`, which claims only the close button registers the listener. Tests should pin down several things. In auto mode a TopOn load failure calls `loadGroMore` exactly once and not `onError`. A GroMore failure after the fallback is reported and does not fall back again. With platform 1 there is no fallback. No retry is offered after `markShown`. A retry resets `adShown` and reloads with the same id and platform.

@@ -4,9 +4,11 @@
  * registers this activity with that platform's manager singleton, and loads an ad, or shows one at
  * once when a TopOn ad is already ready. The managers reach back through the RewardAdListener
  * methods: showAd plays the ad, recordReward stores the reward data in fields, and markShown
- * reports the show. finish turns the stored fields into an AdResult and calls onClose once. Errors
- * are passed to the callback and displayed on screen, and the activity stays open until it is
- * closed.
+ * reports the show. finish turns the stored fields into an AdResult and calls onClose once. In
+ * auto mode a TopOn failure before any ad has shown falls back once to GroMore without reporting
+ * the TopOn error. Other errors are passed to the callback and displayed on screen; while no ad
+ * has been reported as shown, a tap on the message retries the request. The activity stays open
+ * until it is closed.
  */
 package com.belmetor.platform.view;
 
@@ -42,9 +44,31 @@
     public AdPlatform platform;
     public String adId;
     /**
-     * Reset for each new intent and set once an ad starts showing.
+     * Reset for each new intent and for each retry, and set once an ad starts showing.
      */
     public boolean adShown;
+    /**
+     * The platform extra of the current request, kept so that auto mode (0) can be told apart
+     * from an explicit TopOn request when a load fails.
+     */
+    public int requestedPlatform;
+    /**
+     * Set once auto mode has switched from TopOn to GroMore, so the fallback happens at most once
+     * per request.
+     */
+    public boolean fellBack;
+    /**
+     * Set by markShown; once an ad has been reported as shown, an error no longer offers a retry.
+     */
+    private boolean shownReported;
+    /**
+     * The intent of the current request, replayed by a retry.
+     */
+    private Intent lastIntent;
+    /**
+     * True while the error message is on screen and a tap on it should retry.
+     */
+    private boolean retryable;
 
     /**
      * cpm, precision, firmId, customExtra and showId are filled by recordReward and read, then
@@ -77,13 +101,23 @@
         // The close button and the spinner are set up again on every call, because startAd also
         // runs for new intents.
         findViewById(R.id.close).setOnClickListener(this);
+        // The error message is cleared for the new request; taps on it are handled by onClick.
+        TextView errorView = findViewById(R.id.error);
+        errorView.setText("");
+        errorView.setOnClickListener(this);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
         adId = intent.getStringExtra("id");
+        lastIntent = intent;
+        retryable = false;
+        fellBack = false;
+        shownReported = false;
         // The platform extra is 0 for auto (TopOn preferred, then GroMore), 1 for TopOn and 2 for
-        // GroMore; a missing extra counts as 0, and any other value is an error.
+        // GroMore; a missing extra counts as 0, and any other value is an error. In auto mode a
+        // failed TopOn load falls back to GroMore once.
         int platformValue = intent.getIntExtra("platform", 0);
+        requestedPlatform = platformValue;
         AdLogger.debug("player-->id:" + adId + ",platform:" + platformValue);
         if (platformValue == 0) {
             if (NetworkRequests.hasTopOnSdk()) {
@@ -149,6 +183,21 @@
     }
 
     public final void showError(int code, String error) {
+        // In auto mode a TopOn failure that arrives before any ad has shown is not final: GroMore
+        // is tried once instead, and the shared callback hears only how that attempt ends.
+        if (canFallBack()) {
+            AdLogger.debug("player-->topOn failed, code:" + code + ",error:" + error + ",fallback:GroMore");
+            fellBack = true;
+            TopOnRewardManager topOn = TopOnRewardManager.getInstance();
+            // TopOn stops reporting to this activity, which now waits for GroMore.
+            if (topOn.listener == this) {
+                topOn.listener = null;
+            }
+            topOn.pendingListener = null;
+            platform = AdPlatform.GroMore;
+            loadGroMore(adId);
+            return;
+        }
         // The shared callback hears the error but is not cleared, so closing the activity
         // afterwards still calls onClose, with a result that carries no reward.
         AdCallback callback = AdReporter.getInstance().callback;
@@ -161,6 +210,21 @@
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);
+        // As long as no ad has been reported as shown, a tap on the message repeats the request;
+        // once one has shown, only closing is left.
+        retryable = !shownReported && null != lastIntent;
+        if (retryable) {
+            textView.append("\ntap to retry");
+        }
+    }
+
+    /**
+     * True when the request is in auto mode, TopOn was chosen, no ad has started showing, GroMore
+     * has not been tried yet for this request, and the GroMore SDK is present.
+     */
+    private boolean canFallBack() {
+        return 0 == requestedPlatform && !fellBack && !adShown && AdPlatform.TopOn == platform
+                && NetworkRequests.hasGroMoreSdk();
     }
 
     @Override
@@ -211,8 +275,23 @@
 
     @Override
     public void onClick(View v) {
-        // The close button is the only view that registers this listener.
+        // The error message retries the request while a retry is offered and ignores taps
+        // otherwise; the close button, the only other view registered here, closes the activity.
+        if (R.id.error == v.getId()) {
+            if (retryable) {
+                retry();
+            }
+            return;
+        }
         finish();
+    }
+
+    private void retry() {
+        // The request starts over from its intent, as onNewIntent does for a new one.
+        retryable = false;
+        adShown = false;
+        AdLogger.debug("player-->retry id:" + adId);
+        startAd(lastIntent);
     }
 
     @Override
@@ -232,6 +311,8 @@
         this.precision = null;
         this.customExtra = null;
         this.showId = null;
+        // A tap on the error message while closing must not start another load.
+        this.retryable = false;
         AdResult result = new AdResult();
         // The reward data is filled in only when recordReward gave a nonzero firm id; for example,
         // recordReward("s1", 1.5, "p", 8, null) yields reward=true and cpm=1.5, while with no
@@ -265,8 +346,10 @@
 
     @Override
     public void markShown(AdPlatform platform) {
-        // The ad is playing: showAd will not play another, and the callback hears of the show.
+        // The ad is playing: showAd will not play another, a later error offers no retry, and the
+        // callback hears of the show.
         adShown = true;
+        shownReported = true;
         AdCallback callback = AdReporter.getInstance().callback;
         if (null != callback) {
             callback.onShow();
